The rooms test is one long walk: paging, searching, joining, talking, the member list, the private chat, leaving and the recent-rooms list all run in a single test method. When one step breaks, every later step goes unchecked, and the failure names none of them. Later steps also lean on earlier navigation, such as the Mbalik before the search. Each part of the rooms list should be its own test from a fresh login. The paging test should also check which page is shown and that Mbalik returns to the fixed entries.

The test method roomsArePagedSearchedJoinedTalkedInAndLeft runs everything budi can do with rooms in one go. It logs in once, then pages forward and back, opens the search help, searches for "mad", joins Madiun, has sari join, writes "halo kabeh", opens the member list, opens a private chat with sari, leaves the room, and finally checks that Madiun shows up as a recent room. Every step rests on the screen the previous step left behind.

That makes failures hard to read and hides later problems. Say the help screen stops opening, so awaitScreen(35, 0) times out. Today that one fault ends the whole method. Nothing about talking in the room, the member list, leaving or the recent entry is checked, and the report only says the rooms test failed. After the split, the same fault fails only the search test. The paging, talking and member-list tests still run and report on their own.

The coupling is also subtle. The search starts with command("Mbalik") from a page of rooms, with no awaitScreen after it. So it quietly relies on Mbalik returning to the fixed entries. That is checked only at the very end, where awaitScreen(10, 7) follows the Mbalik. The "no recent rooms yet" count of 4 is true only because it is checked before any join.

I will split the method into four tests, one per behaviour. The first covers paging forward and back. The second covers the search, with its help screen, and joining the room it finds. The third covers talking in a room. The fourth covers opening a private chat from the member list, then leaving and finding the room among the recent ones. Each test starts with budiAndSari(). JUnit makes a new instance for each test, and PhoneTest probably resets the phone and server per test, so each test starts from a fresh login.

I considered splitting only at the two natural seams, paging versus everything else. That would still leave talking, the member list and leaving chained together, and those three are the most likely to break one another. I also considered a separate test for leaving without the private chat. But I do not know where budi lands once the last chat tab closes. The original flow leaves with the private chat still open, then uses key(Canvas.LEFT) and KEY_NUM1 from there. So leaving stays in the same test as the private chat, where that path is already known to work.

Two small helpers remove the repeated setup. openRooms logs budi in with "rahasia", presses FIRE and waits for state (10, 7). joinMadiunWith(sari) opens the rooms list, searches for "mad" and joins Madiun. It then sends sari's 703 request and waits until chatText(room) contains "sari joined the room.", and returns the room tab. The search test does not use this helper, because it also walks through the Tulung? help screen. It also checks "(0/25)" before anyone is in the room, and the room's chatKind and roomName. The helper skips those so that the talking and member-list tests stay about their own subject.

The paging test gets sharper checks without dropping any. canvas.searchPage is 2 after "Kaca Sabanjure". I now also expect it to be 1 on the first page, both right after "Pilih" and after "Kaca Sadurunge". That makes the back step a real check on the page number, not only on the first label. The pages are probably numbered from 1, since one step forward gives 2, so I expect 1 before that step. The test also ends with Mbalik from the page. That must lead to state (10, 7) with still only the 4 fixed entries, which the later search used to assume without saying so.

The search test gains one check. After joining, chats() should be 1, since the room is the only chat tab. The original test shows chats() counts chat tabs only: with the private chat open and the room just closed, it waits for chats() == 1. So one joined room should also count as 1.

The talking test keeps the packet checks as they are: packet 500 with "halo kabeh" in field 3 and "Madiun" in field 4. In the member-list test there is no "halo kabeh" beforehand. The first packet 500 sari awaits should then be "budi left the room.". The original test already shows that sari gets no 500 for her own join, because the first 500 she awaited there was budi's line. The private chat is still getChat(1), because the room tab is getChat(0) as before.

The chatKind comment says the private chat is opened "later" from the member list. That no longer holds inside the search test, so I reword it to speak of a private chat opened from the member list. The file header says budi is walked through the rooms list. I extend it to say this happens one part per test. All the other comments stay true where they stand.

The new test names replace roomsArePagedSearchedJoinedTalkedInAndLeft. Nothing else refers to a test method by name, so only the JUnit report changes. It will now show four results instead of one. Every assertion of the old method is still present in one of the four tests: the counts 4 and 5, the labels Madiun and Surabaya, "(0/25)" and "(1/25)", chatKind 3 and 1, the roomName, both packet fields, and the leave message. The additions are the searchPage == 1 checks, the fixed-entries count after Mbalik, and the single chat tab after joining.

@@ -1,5 +1,5 @@
 /*
- * Walks budi through the rooms list: paging, searching by part of a name, joining, talking with
+ * Walks budi through the rooms list, one part per test: paging, searching by part of a name, joining, talking with
  * sari, opening a private chat from the member list, and leaving. Sari is a Peer, so what budi
  * sends is checked on the packets she receives. Leaving adds the room to the recent entries at the
  * top of the list.
@@ -16,17 +16,15 @@
 public class RoomTest extends PhoneTest {
 
     @Test
-    public void roomsArePagedSearchedJoinedTalkedInAndLeft() throws Exception {
-        Peer sari = budiAndSari();
-        logIn("budi", "rahasia");
-
-        key(Canvas.FIRE);
-        awaitScreen(10, 7);
+    public void roomsArePagedForwardAndBack() throws Exception {
+        budiAndSari();
+        openRooms();
         // no recent rooms yet: only the fixed entries
         assertEquals(4, canvas.listForm.getItemCount());
         // the selection starts on "Kamar Liyane", not on the separator
         command("Pilih");
         awaitScreen(10, 7);
+        assertEquals(1, canvas.searchPage);
         assertEquals("Madiun", canvas.listForm.getLabel(0));
         choose("Kaca Sabanjure");
         awaitScreen(10, 7);
@@ -34,9 +32,18 @@
         assertEquals("Surabaya", canvas.listForm.getLabel(0));
         choose("Kaca Sadurunge");
         awaitScreen(10, 7);
+        assertEquals(1, canvas.searchPage);
         assertEquals("Madiun", canvas.listForm.getLabel(0));
+        // Mbalik from a page returns to the fixed entries, still without recent rooms.
+        command("Mbalik");
+        awaitScreen(10, 7);
+        assertEquals(4, canvas.listForm.getItemCount());
+    }
 
-        command("Mbalik");
+    @Test
+    public void searchHelpOpensAndRoomsAreFoundByPartOfTheirName() throws Exception {
+        budiAndSari();
+        openRooms();
         choose("Golek-golek");
         awaitScreen(34, 0);
         press("Tulung?");
@@ -50,14 +57,18 @@
         choose("Madiun");
         awaitScreen(6, 0);
         ChatScreen room = canvas.tabs.getChat(0);
-        // chatKind 3 marks the room tab, while the private chat opened later from the member list
-        // is kind 1.
+        // chatKind 3 marks the room tab, while a private chat opened from the member list is
+        // kind 1.
         assertEquals(3, room.chatKind);
         assertEquals("Madiun", room.roomName);
+        // joining opens the room as the only chat tab
+        assertEquals(1, chats());
+    }
 
-        sari.request(703, 1, "Madiun");
-        // chatText joins every line, so this waits until some line holds sari's join message.
-        await("sari joins", () -> chatText(room).contains("sari joined the room."));
+    @Test
+    public void talkingInARoomReachesTheOthersInIt() throws Exception {
+        Peer sari = budiAndSari();
+        joinMadiunWith(sari);
         command("Nulis");
         type("halo kabeh", "Kirim");
         Packet heard = sari.await(500);
@@ -65,7 +76,12 @@
         // Sari receives budi's line as packet 500, with the text in field 3 and the room name in
         // field 4.
         assertEquals("Madiun", heard.getString((short) 4));
+    }
 
+    @Test
+    public void memberListOpensAPrivateChatAndLeavingListsTheRoomAsRecent() throws Exception {
+        Peer sari = budiAndSari();
+        joinMadiunWith(sari);
         command("Menu");
         choose("Daftar Musuh");
         awaitScreen(6, 33);
@@ -108,4 +124,27 @@
         // There are five entries now: the four fixed ones plus the recent Madiun.
         assertEquals(5, canvas.listForm.getItemCount());
     }
+
+    private void openRooms() throws Exception {
+        logIn("budi", "rahasia");
+        key(Canvas.FIRE);
+        awaitScreen(10, 7);
+    }
+
+    /** Joins Madiun through the search and waits until sari has joined it as well. */
+    private ChatScreen joinMadiunWith(Peer sari) throws Exception {
+        openRooms();
+        choose("Golek-golek");
+        awaitScreen(34, 0);
+        fill("Jeneng Kamar", "mad");
+        press("Golek-golek");
+        awaitScreen(10, 7);
+        choose("Madiun");
+        awaitScreen(6, 0);
+        ChatScreen room = canvas.tabs.getChat(0);
+        sari.request(703, 1, "Madiun");
+        // chatText joins every line, so this waits until some line holds sari's join message.
+        await("sari joins", () -> chatText(room).contains("sari joined the room."));
+        return room;
+    }
 }
